The animal sounds tab fails silently in several ways. If the "hayvan" category query returns null or no rows, the grid is just empty. If a row names a raw sound or drawable that does not exist, the tile shows no icon, or the tap starts playback with a zero resource id. If saving the choice fails, nothing says so. A stored selection that no longer matches any row simply leaves no tile highlighted. Each of these cases should leave a clear log entry, so a broken tab can be diagnosed from logcat. What the user sees and hears must stay the same.

This fragment does three jobs. It loads rows for the "hayvan" category, shows them as tiles, and on a tap stores the choice in the default SharedPreferences and hands a raw resource id to the host's startSound. Every step that can go wrong goes wrong quietly. There is no logging anywhere in the class, so when the tab misbehaves there is nothing to separate a data problem from a resource problem.

The first silent path is in onCreateView. When getSoundsForCategory returns null, the existing comment says no adapter is set and the grid stays empty. An empty array gives the same blank screen through a different route. I want both to be visible. I will log a debug line with the row count when rows arrive, a warning when the array is empty, and a warning in a new else branch when the result is null. The null check and the adapter setup stay exactly as they are. I will extend the comment so it says the null case is now logged.

In the same place I want to check the stored selection against the loaded rows. getView highlights the tile whose position equals prefs.getInt("hayvan_aktif_id", -2). If the category has fewer rows than it used to, a stored value like 7 with five rows matches nothing, and no tile is lit with no explanation. I will read the stored value once after loading and warn when it is greater than or equal to songs.length. The sentinels -1 and -2 are never flagged, because they are below any length. With five rows and a stored 7 the code today shows all tiles normal and says nothing. With the new lines the tiles look the same, and a warning gives 7 and the count of 5. With a stored 3 and five rows there is no warning.

The second silent path is resource lookup. In getView the drawable id comes from getIdentifier on column 3. The comment already notes that it yields 0 for an unknown name, and setImageResource(0) just clears the image. I will pull the id into a local, warn with the name and position when it is 0, and then call setImageResource with that same local, so the displayed result does not change. The comment gets a note that the zero case is logged. getView runs on every bind, so the warning repeats for a bad row. That is acceptable because it only fires for broken data, and a bad row deserves to be noisy.

The click path has the same problem for sounds. Today startSound receives getIdentifier(songs[position][2], "raw", ...) inline. If the name in column 2 has no raw resource, the host gets 0. I will compute the id into a local first, warn when it is 0, and still call startSound with it. I could skip the call instead, but that would change what the host receives, and this work is only about making failures visible. Whatever startSound does with 0 today, it keeps doing. Computing the id before the cast to act_music changes nothing observable, since neither step has side effects the other depends on.

Tapping also writes preferences through prefsEditor.commit(), whose boolean result is thrown away. The comment says commit is synchronous, so the choice is saved before playback. That is only true when the write succeeds. I will wrap the call in a check and warn with the index when it returns false, and adjust the comment to mention that. The keys, the order of the putInt calls and the values written stay untouched. The example in the comment still holds: tapping position 3 stores hayvan_aktif_id 3 and ses_turu 2 and clears the other two keys.

I also want a debug line on each tap that records the position, column 0 (already read into secilen_ses_bilgi, which is otherwise unused) and the label from column 1. That ties a later resource warning to the tile the user actually pressed.

The logging itself needs android.util.Log imported and a private TAG constant. The tag is the class's simple name, written as a literal. TAG is private and new, so nothing elsewhere depends on it, and the fragment is still built with its no-argument constructor by the host. I am not adding a null check for gridView.getChildAt. Changing how the highlight loop behaves is outside this work, and the expanded grid probably lays out all of its children anyway.

To verify, the grid should stay empty with no adapter when the query returns null, and a warning should appear. A row with an unknown drawable name should still bind with no image and emit one warning per bind. A row with an unknown raw name, when tapped, should still call startSound with 0 and emit the warning first. A forced commit failure should be logged without stopping playback. A stored index beyond the row count should produce the warning and no highlight. In every case the visible and stored results should match today's.

For a concrete tap: with rows loaded and position 2 tapped, where column 2 names a missing raw file, the code today stores hayvan_aktif_id 2, lights tile 2, and calls startSound(0) with no trace. Afterwards the same things happen, and logcat also shows the tap line for position 2 and a warning naming that missing raw resource for position 2.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.calrefen.babytracker.siniflar.ExpandableHeightGridView;
 
 public class AnimalSoundsFragment extends Fragment {
+
+    private static final String TAG = "AnimalSoundsFragment";
 
     View rootView;
     /**
@@ -59,16 +62,30 @@
         songs = soundDatabase.getSoundsForCategory("hayvan");
         ExpandableHeightGridView gridView = rootView.findViewById(R.id.gridView1);
         gridView.setExpanded(true);
-        // When the query returns null no adapter is set, so the grid stays empty.
+        // When the query returns null no adapter is set, so the grid stays empty; that case, an
+        // empty result and a stored selection outside the loaded rows are logged.
         if (songs != null) {
+            Log.d(TAG, "Loaded " + songs.length + " sounds for category hayvan");
+            if (songs.length == 0) {
+                Log.w(TAG, "Category hayvan returned no rows; the grid will be empty");
+            }
+            int storedId = prefs.getInt("hayvan_aktif_id", -2);
+            if (storedId >= songs.length) {
+                Log.w(TAG, "Stored hayvan_aktif_id " + storedId + " is outside the "
+                        + songs.length + " loaded rows; no tile is highlighted");
+            }
             AnimalSoundAdapter adapter = new AnimalSoundAdapter(getActivity(), songs);
             gridView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "getSoundsForCategory(\"hayvan\") returned null; no adapter is set");
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 String secilen_ses_bilgi = songs[position][0]
                         .toString();
+                Log.d(TAG, "Tapped position " + position + " (column 0 " + secilen_ses_bilgi
+                        + ", label " + songs[position][1] + ")");
                 // Walks the grid's child views, giving the tapped tile the selected background and
                 // every other tile the normal one, so the highlight moves without rebinding the
                 // adapter.
@@ -88,13 +105,19 @@
                         prefsEditor.putString("ses_adi", songs[position][1]);
                         prefsEditor.putInt("hayvan_aktif_id", i);
                         // commit writes synchronously, so the choice is saved before playback is
-                        // started.
-                        prefsEditor.commit();
+                        // started; a failed write is logged.
+                        if (!prefsEditor.commit()) {
+                            Log.w(TAG, "Saving hayvan_aktif_id=" + i + " failed");
+                        }
                     } else {
                         imgView.setBackgroundResource(R.drawable.xml_ses_icon_arka_nolmal);
                     }
                 }
-                ((act_music) getActivity()).startSound(getActivity().getResources().getIdentifier(songs[position][2], "raw", getActivity().getPackageName()));
+                int soundResId = getActivity().getResources().getIdentifier(songs[position][2], "raw", getActivity().getPackageName());
+                if (soundResId == 0) {
+                    Log.w(TAG, "No raw resource named \"" + songs[position][2] + "\" for position " + position);
+                }
+                ((act_music) getActivity()).startSound(soundResId);
             }
         });
         return rootView;
@@ -149,11 +172,15 @@
             ImageView secondView = convertView.findViewById(R.id.ses_resim);
             secondView.setVisibility(View.VISIBLE);
             // The drawable is looked up by the name in column 3, and getIdentifier yields 0 for an
-            // unknown name.
-            secondView.setImageResource(getResources().getIdentifier(
+            // unknown name, which is logged.
+            int iconResId = getResources().getIdentifier(
                     songs[position][3]
                             .toString(), "drawable",
-                    getActivity().getPackageName()));
+                    getActivity().getPackageName());
+            if (iconResId == 0) {
+                Log.w(TAG, "No drawable named \"" + songs[position][3] + "\" for position " + position);
+            }
+            secondView.setImageResource(iconResId);
             // An opaque white filter draws the icon white over either background.
             secondView.setColorFilter(Color.argb(255, 255, 255, 255));
             // The default -2 matches no position, and neither does the -1 written when another tab
